The check that decides whether a value fits a variable's declared shape takes the declared array dimensions as an argument but never looks at them. Only the value rank counts, so an array of ten elements passes for a variable that declares at most five. A declared maximum length should be honoured in every dimension, for every rank that admits arrays, and a value that exceeds it should be reported as not matching. A declared length of zero means no limit. Null values, scalars, variables without a rank and variables without declared dimensions must be judged as they are today.

The method at fault is arrayDimensionsMatch. It receives a Variant, a valueRank and an UnsignedInteger array called arrayDimensions, and its name promises a verdict on the dimensions. Reading the body, every return depends on the value or the rank alone. The third parameter is accepted and then ignored, so whatever a variable declares about its lengths has no effect on the answer.

The rank part itself looks right. Minus three accepts fewer than two dimensions, minus two accepts anything, minus one wants a scalar, zero wants an array of any kind, and every other number has to equal value.getDimension(). That settles how many dimensions a value has, but says nothing about how long each of them is, and that second question is what arrayDimensions exists to answer.

In OPC UA the ArrayDimensions attribute gives the maximum supported length of each dimension, and zero stands for a maximum that is not known. So I treat each entry as an upper bound and not as an exact size: a shorter array is fine, an array of exactly the declared length is fine, and only a longer one fails. Comparing for equality would refuse values that clients are entitled to write, which would be a worse fault than the present one.

A concrete case is an Integer array with ten elements, valueRank 1 and arrayDimensions holding the single entry 5. Today the switch reaches the default branch, compares one dimension with rank 1 and returns true. With the length check joined on, the rank comparison still succeeds, but ten is greater than five, so the result is false. With five elements, or three, both versions return true.

A two-dimensional case shows why the inner levels matter. Take a Double array of two rows with four columns each, valueRank 2 and arrayDimensions of 2 and 3. Today the answer is true because the dimension count is two. In the new version the outer length 2 is within its bound, then the first row is examined, its length 4 exceeds 3, and the answer is false. If the second entry were 0 instead of 3, the same value would still pass.

To measure lengths I use java.lang.reflect.Array on the object held in the Variant. It works for any component type, boxed or primitive, and it needs nothing from Variant beyond getValue, which this method already calls. Variant may well offer its own way to obtain dimensions, but I would have to check how that treats rows of different length, whereas walking the Java array gives an answer I can reason about directly.

The walk is recursive, with one level per declared dimension. At each level it compares the length with the matching entry, and it goes deeper only while there are entries left to apply. A one-dimensional array with a single declared dimension therefore costs one length comparison and no loop over its elements. For a matrix, each row is visited because Java allows rows of unequal length, and looking only at the first row would let a longer one slip through later.

Malformed declarations need a decision as well. If there are fewer entries than the value has dimensions, the remaining dimensions are simply not limited. If there are more entries, the recursion meets elements that are not arrays and accepts them, so the surplus entries do nothing. I do not want to turn a mismatch between rank and declared dimensions into a rejection, because that is a fault of the variable's configuration and not of the value being judged.

A null entry in arrayDimensions is treated like zero, meaning no limit, and a null or empty arrayDimensions skips the walk altogether. That keeps the result the same for every variable that declares nothing. A null row inside a nested array has no length to measure, so it passes too; whether such a row can be encoded is a different question that this method does not answer today either.

I apply the lengths in each branch that can admit an array, including minus three, minus two and zero, not only where the rank is exact. The standard expects the dimensions to be absent when the rank is not positive, so for a well-formed variable those branches behave as before. Where somebody has declared a length anyway, ignoring it in some branches and honouring it in others would be hard to explain. The scalar branch stays alone, since a scalar has no length.

In every affected branch the rank is tested first and the lengths second. The order does not alter the result, since both must hold, but it means a large nested array of the wrong rank is refused without being walked. I also considered a single length test ahead of the switch, which would be slightly shorter, but it would do that walk before the cheap question has been asked, and the switch would no longer show the whole rule for each rank.

The two early exits keep their meaning. A null valueRank still returns true before anything else is examined, so dimensions without a rank are not enforced, and a null value is still accepted. The comment on the null case speaks only of rank, so I extend it to mention the dimensions as well. The method has no Javadoc, which probably helped the unused argument go unnoticed, so I describe there what each argument contributes and what zero means.

The visible consequence is that oversized arrays which used to be accepted are now refused. The method is protected and the class is extended by AbstractNodeManager, DelegatingHistoryManager and NodeEventManager, so its signature stays as it is. How a false result reaches the client is probably a type mismatch status from the write path, but that still has to be checked. It is also worth checking whether any server code sets initial values longer than its own declaration, because such a value would now fail wherever this check is applied.

A test should pin the boundary first: with a declared maximum of 5, lengths 4 and 5 match and 6 does not. Next come a zero entry with a long array, and null and empty dimensions, all of which match. For two dimensions it should cover an outer length that is too long, an inner length that is too long, and a matrix whose second row alone exceeds the bound. Ranks minus three, minus two and zero each deserve one oversized array, and a scalar and a null value with declared dimensions should still be judged by the old rules.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.typedictionary.SimpleTypeSpecification;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -159,11 +160,81 @@
 		lastNode.set(null);
 	}
 
+	/**
+	 * Checks the lengths of a value against the declared maximum lengths.
+	 * 
+	 * @param value
+	 *            the variant holding the value
+	 * @param arrayDimensions
+	 *            the maximum length of each dimension, may be null or empty
+	 * @return false if any dimension is longer than declared
+	 */
+	private boolean arrayLengthsMatch(
+			final Variant value,
+			final UnsignedInteger[] arrayDimensions) {
+		// Nothing declared -> any length
+		if ((arrayDimensions == null) || (arrayDimensions.length == 0)) {
+			return true;
+		}
+		return arrayLengthsMatch(value.getValue(), arrayDimensions, 0);
+	}
+
+	private boolean arrayLengthsMatch(
+			final Object array,
+			final UnsignedInteger[] arrayDimensions,
+			final int dimension) {
+		// Scalars and missing inner arrays have no length to check
+		if ((array == null) || !array.getClass().isArray()) {
+			return true;
+		}
+		final int length = Array.getLength(array);
+		if (exceedsMaximumLength(length, arrayDimensions[dimension])) {
+			return false;
+		}
+		final int nextDimension = dimension + 1;
+		if (nextDimension == arrayDimensions.length) {
+			return true;
+		}
+		// The inner arrays can differ in length, so each one is checked
+		for (int i = 0; i < length; i++) {
+			if (!arrayLengthsMatch(Array.get(array, i), arrayDimensions,
+					nextDimension)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean exceedsMaximumLength(
+			final int length,
+			final UnsignedInteger maximum) {
+		// 0 means that the maximum length is not known
+		if ((maximum == null) || (maximum.longValue() == 0)) {
+			return false;
+		}
+		return length > maximum.longValue();
+	}
+
 	private boolean isMethodNode(final Node target) {
 		// A null target passes this check, as in isValueNode and isVariable.
 		return target == null || target instanceof MethodNode;
 	}
 
+	/**
+	 * Checks whether the shape of the value matches the declared value rank and
+	 * array dimensions.
+	 * 
+	 * @param value
+	 *            the variant holding the value. Null values always match.
+	 * @param valueRank
+	 *            the declared value rank. If it is null, any value matches.
+	 * @param arrayDimensions
+	 *            the declared maximum length of each dimension. The value 0
+	 *            means that the length of that dimension is not limited. If the
+	 *            array is null or empty, no dimension is limited.
+	 * @return true if the value has an accepted number of dimensions and none
+	 *         of them is longer than declared
+	 */
 	protected boolean arrayDimensionsMatch(
 			final Variant value,
 			final Integer valueRank,
@@ -173,21 +244,24 @@
 		if (valueRank == null) {
 			return true;
 		}
-		// Also allow null values, for any rank
+		// Also allow null values, for any rank and any array dimensions
 		if ((value == null) || (value.getValue() == null)) {
 			return true;
 		}
 		switch (valueRank) {
 		case -3: // ScalarOrOneDimension
-			return value.getDimension() < 2;
+			return value.getDimension() < 2
+					&& arrayLengthsMatch(value, arrayDimensions);
 		case -2: // Any
-			return true;
+			return arrayLengthsMatch(value, arrayDimensions);
 		case -1: // Scalar
 			return !value.isArray();
 		case 0: // OneOrMoreDimensions
-			return value.isArray();
+			return value.isArray()
+					&& arrayLengthsMatch(value, arrayDimensions);
 		default: // Exact number of dimensions
-			return value.getDimension() == valueRank;
+			return value.getDimension() == valueRank
+					&& arrayLengthsMatch(value, arrayDimensions);
 		}
 	}
 
